The broad-phase tests only ever build three bodies, so they cannot tell a grid that really prunes work from one that hands far more pairs to the narrow phase than the geometry allows. The world sphere and the distant sphere of the current comparison never show whether that sphere was left alone. The hot path in every step is pair finding, and a regression there would slow every world without failing any test. I want tests that pin down exact candidate counts on crowded and spread-out layouts, for both broad phases and for the bare grid.

The step of a PhysicsWorld runs a broad phase, then the narrow phase on whatever pairs come out of it. That is the part of the engine that grows with the body count. The grid exists so that the cost follows the number of nearby bodies and not the square of all bodies. The existing comparison test, theGridAndTheBruteForceBroadPhaseFindTheSameContacts, checks statPairs and statContacts. But it does so with three spheres, where the possible pair counts are only zero to three, so it says very little about whether the pruning still works.

The same test creates a third sphere at x 8, z 8, far from the other two. It never keeps a handle to it, so nothing checks that this sphere was left alone. I want to keep it as far and assert that, with gravity off, one step leaves it at x 8, y 2 with vx 0. If the broad phase wrongly paired it with a or b, or the narrow phase produced a contact for it, it would be shoved, and the test would now catch that. The counts of 1 already imply this, but the positional check covers the case where a spurious contact is generated without being counted.

The larger gap is a crowded layout. I want a row of ten spheres of radius 1 at x = -6 + 1.5 i, all at y 2 and z 0, with gravity off and cell size 1. Neighbours are 1.5 apart against a radius sum of 2, so they overlap by 0.5. Spheres two apart are 3 apart, and their bounds, [-7 + 1.5 i, -5 + 1.5 i] and [-4 + 1.5 i, -2 + 1.5 i], leave a gap of exactly 1. Relative to the world minimum of -10 with unit cells, the upper bound of sphere i lies in cell floor(5 + 1.5 i). The lower bound of sphere i+2 lies in cell floor(6 + 1.5 i), which is always one higher. So they never share a cell on x, and therefore never share a cell at all. That matters: if the row shared cells across the gap, a grid that reports cell-mates without an AABB test could differ from brute force for a harmless reason, and the test would be fragile.

With that layout the exact answer is nine candidate pairs and nine contacts, out of the 45 pairs a test of every pair would consider. Under the present code nothing asserts this. With the new test, a grid that leaks second neighbours would report more than 9, and so would a brute force that skips its bounds check; either fails. I run it for useGrid true and false, the same way the existing comparison does. The world capacity goes to 16, since the first constructor argument has so far been at least the body count in every world here and is probably the body limit.

I also want the ends of the row to move outwards after one step: row[0].x below -6 and row[9].x above 7.5. The existing test already relies on a single step separating an overlapping pair ("pushed apart"). The end spheres each have a single contact on one side, so the direction of their push is unambiguous. This guards against contacts being counted but not resolved.

The opposite layout belongs in the same test. Six spheres at x = -7.5 + 3 i span -8.5 to 8.5, inside the world bounds of -10 to 10. Their bounds are separated by 1 everywhere, so both broad phases must report zero pairs and zero contacts, and every sphere must stay exactly where it was created. This is the case that most directly exposes a broad phase doing wasted work: anything above zero is pure overhead handed to the narrow phase.

For the bare SpatialGrid, the existing test proves deduplication when two boxes share eight cells. It says nothing about a spread-out population. I want a grid built with the same unit cells and 4 by 4 by 4 dimensions, room for 16 objects and 64 entries, and sixteen small boxes, one inside each cell of the bottom layer. Box i sits at x i % 4, y i / 4, inset by 0.2 on every side, so each covers exactly one cell and the sixteen inserts use sixteen entries. findPairs must return 0. The eighth constructor argument has so far been at least the number of inserted indices and is probably the object limit, so 16 is needed there. I pass a pairs array of 32 with a limit of 16, following the existing call that pairs an array of 8 with a limit of 4.

Each box gets a fresh Aabb in the loop rather than one reused instance. The grid probably copies only cell indices at insert time, but I do not want the test to depend on that.

The grid query also needs a case where pruning shows in the result count. A probe from 1.1 to 1.9 on x and y and 0.1 to 0.9 on z lies inside the single cell at x 1, y 1, z 0, so exactly one index comes back, and it must be 5 because 1 + 4 · 1 = 5. The probe Aabb already exists in that test, so I reuse it with a new set call. The result goes into a fresh array of 16 so the earlier found array and its three-slot assertion are untouched.

The file header describes what the tests cover. It should now say that the broad-phase tests count candidate pairs exactly, since that is the purpose of these additions.

Nothing existing is loosened. Every current assertion stays, including the count of 1 and the "pushed apart" check. The only existing line that changes is the creation of the distant sphere, which now keeps its Body in a local. The new checks depend on behaviour the file already relies on: that statPairs and statContacts reflect the most recent step, that touching bounds still overlap for the broad phase while touching shapes are no contact, and that one step separates overlapping spheres. The one assumption I am less sure of is how much internal room the world's grid has for entries. The world probably sizes it from its body limit, and ten spheres of radius 1 cover at most 27 unit cells each. If that turned out to be too tight it would show up as a failing count, which is itself worth knowing for a hot path.

@@ -3,7 +3,9 @@
  * It covers bodies settling under gravity, ray casts, body removal, both broad phases, Ray
  * intersection helpers and SpatialGrid pair finding. Each test builds its own world or shapes,
  * runs steps or queries, and compares positions, normals and depths with values worked out from
- * the geometry.
+ * the geometry. The broad-phase tests also count candidate pairs exactly, on crowded and on
+ * spread-out layouts, so a broad phase that hands the narrow phase more pairs than the geometry
+ * allows fails even when the final positions come out right.
  */
 package rennovel.core;
 
@@ -72,13 +74,17 @@
             world.gravityY = 0f;
             Body a = world.createSphere(0f, 2f, 0f, 1f, 1f);
             Body b = world.createSphere(1.5f, 2f, 0f, 1f, 1f);
-            world.createSphere(8f, 2f, 8f, 1f, 1f);
+            Body far = world.createSphere(8f, 2f, 8f, 1f, 1f);
             world.step();
             // Exactly one candidate pair and one contact mean each broad phase skipped the distant
             // sphere and reported a–b once.
             assertEquals(1, world.statPairs);
             assertEquals(1, world.statContacts);
             assertTrue(b.x - a.x > 1.5f, "pushed apart");
+            // No contact reached the distant sphere, so with gravity off it has not moved.
+            assertEquals(8f, far.x, E);
+            assertEquals(2f, far.y, E);
+            assertEquals(0f, far.vx, E);
         }
     }
 
@@ -174,8 +180,63 @@
         // each index once.
         assertEquals(3, grid.query(probe, found));
 
+        // Sixteen boxes, each inside its own cell of the bottom layer, share no cell, so the grid
+        // hands back no candidate pair at all instead of the 120 a test of every pair would try.
+        SpatialGrid spread = new SpatialGrid(0f, 0f, 0f, 1f, 4, 4, 4, 16, 64);
+        for (int i = 0; i < 16; i++) {
+            float x = i % 4;
+            float y = i / 4;
+            Aabb cell = new Aabb();
+            cell.set(x + 0.2f, y + 0.2f, 0.2f, x + 0.8f, y + 0.8f, 0.8f);
+            assertTrue(spread.insert(i, cell));
+        }
+        assertEquals(0, spread.findPairs(new int[32], 16));
+        // A probe inside the cell at x 1, y 1 reaches only the box inserted there, index 5.
+        int[] one = new int[16];
+        probe.set(1.1f, 1.1f, 0.1f, 1.9f, 1.9f, 0.9f);
+        assertEquals(1, spread.query(probe, one));
+        assertEquals(5, one[0]);
+
         SpatialGrid tiny = new SpatialGrid(0f, 0f, 0f, 1f, 4, 4, 4, 2, 4);
         // big needs 27 cell entries, so a grid whose last argument is 4 refuses the insert.
         assertFalse(tiny.insert(0, big), "27 cells do not fit in 4 entries");
     }
+
+    @Test
+    void aRowOfSpheresGivesOnlyNeighbourPairsInBothBroadPhases() {
+        for (boolean grid : new boolean[] {true, false}) {
+            // Ten spheres of radius 1 sit 1.5 apart along x, so each overlaps only its neighbours:
+            // spheres two apart are 3 apart and their bounds leave a gap of 1, a whole unit cell.
+            PhysicsWorld world = new PhysicsWorld(16, -10f, 0f, -10f, 10f, 10f, 10f, 1f);
+            world.useGrid = grid;
+            world.gravityY = 0f;
+            Body[] row = new Body[10];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = world.createSphere(-6f + 1.5f * i, 2f, 0f, 1f, 1f);
+            }
+            world.step();
+            // Nine neighbour pairs out of the 45 a test of every pair would try; each reaches the
+            // narrow phase once and each is a contact.
+            assertEquals(9, world.statPairs);
+            assertEquals(9, world.statContacts);
+            assertTrue(row[0].x < -6f, "the first sphere is pushed outwards");
+            assertTrue(row[9].x > 7.5f, "the last sphere is pushed outwards");
+
+            // With the spacing doubled to 3 every pair of bounds is 1 apart, so no pair survives
+            // the broad phase and nothing moves.
+            PhysicsWorld sparse = new PhysicsWorld(16, -10f, 0f, -10f, 10f, 10f, 10f, 1f);
+            sparse.useGrid = grid;
+            sparse.gravityY = 0f;
+            Body[] spaced = new Body[6];
+            for (int i = 0; i < spaced.length; i++) {
+                spaced[i] = sparse.createSphere(-7.5f + 3f * i, 2f, 0f, 1f, 1f);
+            }
+            sparse.step();
+            assertEquals(0, sparse.statPairs);
+            assertEquals(0, sparse.statContacts);
+            for (int i = 0; i < spaced.length; i++) {
+                assertEquals(-7.5f + 3f * i, spaced[i].x, E);
+            }
+        }
+    }
 }
